On the chapter selection screen, the question count can only be chosen from five fixed values in the dialog: 10, 20, 30, 40 or 50. A student who wants 15 questions, or more than 50, has no way to ask for that. The screen already holds a count input row, but it is always hidden. The dialog should also offer a custom option. Picking it should reveal that input row so the student can type any whole number above zero and then start with the start button. Invalid input should be refused with a clear message. Picking a preset should still start at once, as it does today.

Today the start button always opens the count dialog through showNum. That dialog lists five rows, "10道" to "50道". The item listener maps positions 0 to 4 onto num values "10" to "50", calls toReq, and dismisses the dialog. The count is therefore limited to those five values. In initData, llNum and viewLine are set to GONE, and no other line in the file changes their visibility. The input row with etNum exists in the layout but can never be reached. The need is a path to an arbitrary count, and the layout already has the widget for it.

I considered two alternatives. One is to show the input row permanently, which is how the layout looks by default. That would leave two competing ways to choose a count and blur which one the start button uses. The other is to put a number picker inside the dialog. That would mean a new layout and a new widget. A single extra row in the existing dialog reuses everything: the string adapter, the dialog and the hidden input row. The five-preset flow also stays exactly as it is for anyone who never touches the new row.

The state that decides what the start button does needs a home, so I am adding a boolean field, customNum, next to num. A small helper, setNumInput, sets that flag and switches llNum and viewLine together. The flag and the visibility then cannot drift apart. initData calls setNumInput(false) in place of the two GONE calls, so the screen opens exactly as it does now. fbtnStart is still made visible there, and the comment above those lines is updated to say the input row appears once the custom row is picked.

In showNum, a sixth entry, "自定义", is added after "50道", so it sits at position 5. In the item listener, position 5 is handled before the switch. It turns on the input row, requests focus on etNum, dismisses the dialog and returns without calling toReq. Nothing has been typed yet at that point, so starting the practice would be wrong. Every other position first calls setNumInput(false). Picking a preset after using custom mode therefore hides the input row again and returns the start button to dialog mode. The switch and the toReq-then-dismiss order stay the same for positions 0 to 4. The old sentence saying other positions leave num unchanged is dropped, because position 5 is now handled explicitly and the dialog has no further rows.

The click handler for R.id.fbtn_start branches on customNum. When the flag is false, it calls showNum as before. When it is true, it calls a new method, startWithInput. That method trims the text of etNum. An empty field opens the dialog again. That is the natural way back to the presets without adding another control: clear the field, tap start, and pick a row.

Non-empty text goes through Integer.parseInt. A NumberFormatException covers letters, stray symbols and values too large for an int. Any of those, as well as zero or a negative number, gives the toast "请输入正确的练习题数目". That text deliberately differs from toReq's "请输入练习题数目", which still means no count was chosen at all. When the input is rejected, num is left as it was and toReq is not called, so no practice starts with a bad count.

A valid value is normalised with String.valueOf(count) before it is stored in num. That way "007" becomes "7" and stray leading zeros do not reach DoPracticeAty. toReq is then called exactly as the dialog rows call it. Both paths therefore share the same chapter check and the same bundle with gr_id, star, subject_id, chapter_id, an empty page and num.

The order of checks inside toReq is unchanged. With no chapter selected, a typed count of 25 still produces "请选择章节" first. With chapters selected, num is never empty when it arrives from startWithInput or from a dialog row, so the "请输入练习题数目" branch cannot be reached from either path. That matches today's behaviour.

Take two examples. Suppose leaves 3 and 7 are selected and the user picks the third row. Both today and afterwards, num becomes "30" and DoPracticeAty starts with chapter_id "3,7" and num "30". Now suppose the user picks "自定义" and types " 15 ". Today there is no such row, and 15 cannot be reached. Afterwards the input row appears, the start button reads "15", num becomes "15", and the same bundle goes out with num "15". Typing "abc" or "0" gives the new toast and starts nothing.

Some edge cases need a look. etNum is probably pre-filled elsewhere with a value from the chapter response. When custom mode opens, the field may therefore already hold a number, and tapping start would use it. That is acceptable, because the student sees the value before tapping. The input type of etNum in the layout is probably numeric, but I do not rely on that; the parse handles any text. I set no upper bound, because nothing in this screen knows how many questions exist. If the server caps the count, that still has to be checked on the practice side. The dialog is still rebuilt on every showNum call, so the extra row shows up every time the dialog opens.

Nothing outside this screen changes. The extras read in initData and the keys put in the bundle are the same. SelDifficultyAty still opens this screen with its bundle and gets the same behaviour until the custom row is used. The request to exercise_chapters and the handling of onSuccess stay as they are.

A test should check several things. Picking position 5 makes llNum visible and starts nothing. Typing "15" and tapping start launches DoPracticeAty with num "15". "0" and "abc" leave the screen in place with the new toast. An empty field reopens the dialog. Picking a preset after custom mode hides llNum again and starts with that preset's count. The existing preset path, where the third row gives "30", should still pass.

@@ -85,6 +85,11 @@
      * The chosen question count as text. It stays empty until a dialog row has been picked.
      */
     private String num = "";
+    /**
+     * True after the dialog's custom row has been picked. The count input row is then shown and the
+     * start button reads the count from it instead of opening the dialog.
+     */
+    private boolean customNum = false;
     SelSectionAdapter adapter;
     /**
      * The single list the adapters show. onSuccess clears and refills it instead of replacing it,
@@ -133,11 +138,11 @@
                 }
             }
         });
-        // The count input row and the divider are hidden and the start button is shown, because
-        // the count comes from the dialog that button opens.
-        llNum.setVisibility(View.GONE);
+        // The count input row and the divider start hidden and the start button is shown, because
+        // the count comes from the dialog that button opens. The input row appears only after the
+        // dialog's custom row has been picked.
+        setNumInput(false);
         fbtnStart.setVisibility(View.VISIBLE);
-        viewLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,7 +158,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.fbtn_start:
-                showNum();
+                if (customNum) {
+                    startWithInput();
+                } else {
+                    showNum();
+                }
                 break;
             case R.id.ll_randk://选择章节: SelKnowledgeAty with SelDifficultyAty's extras
                 startActivity(SelKnowledgeAty.class, getIntent().getExtras());
@@ -210,6 +219,40 @@
 
 
     /**
+     * Shows or hides the count input row together with its divider and remembers which mode the
+     * start button is in.
+     */
+    private void setNumInput(boolean show) {
+        customNum = show;
+        llNum.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the typed count. An empty field opens the dialog again so a preset can be picked; text
+     * that is not a whole number above zero is refused and num is left as it was.
+     */
+    private void startWithInput() {
+        String text = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showNum();
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            showToast("请输入正确的练习题数目");
+            return;
+        }
+        num = String.valueOf(count);
+        toReq();
+    }
+
+    /**
      * 弹出框显示选择题目
      */
     NiftyDialogBuilder dialog;
@@ -235,13 +278,24 @@
         stringList.add("30道");
         stringList.add("40道");
         stringList.add("50道");
+        stringList.add("自定义");
         StringAdapter adapter = new StringAdapter(this, stringList, R.layout.textview_layout);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 5) {
+                    // The custom row only switches to the input row; the practice starts from the
+                    // start button once a count has been typed.
+                    setNumInput(true);
+                    etNum.requestFocus();
+                    dialog.dismiss();
+                    return;
+                }
+                // Picking a preset leaves custom mode, so the next start opens the dialog again.
+                setNumInput(false);
                 // Positions 0 to 4 map to 10 to 50 questions in steps of 10; for example, the
-                // third row gives num "30". Any other position leaves num unchanged.
+                // third row gives num "30".
                 switch (position) {
                     case 0:
                         num = "10";
